The topic screen shows every followed topic before the new-topics block. A user who follows many topics has to scroll past all of them before reaching anything new, and the hosting screen has no way to limit this.

Add an option to cap how many followed topics appear. The default stays "show all", so nothing changes unless a host sets the cap. When the cap applies, the section title and the closing divider must still sit on the first and last followed rows that are actually shown. The cell count the adapter receives should shrink to match.

Today `showTopicData` builds the followed-topics section straight from the `favorite_list` of the class-list response. A missing or empty list becomes an empty `JSONArray`. Then every `JSONObject` entry of `this.favoriteList` is turned into a cell. The entry at index 0 gets `CATE_TITLE_TAG`, and the entry at `this.favoriteList.length() - 1` gets `CATE_TITLE_TAG_ID` 3 and `CATE_BOTTOM_DIVIDER`. Nothing bounds the length of this section. With a long favourite list, the "new topics" block starts many rows down, and the fragment exposes no knob to change that.

I want a plain integer option on the fragment, defaulting to 0 meaning "no limit". A public setter lets the host screen, which creates the fragment with the no-argument constructor, choose a cap. The setter clamps negatives to 0, so a stray negative value means "show all" and never a zero-length section. Both constructor call sites keep working untouched, because the default reproduces today's output exactly.

The cap belongs in `showTopicData` rather than in the response handling. `this.favoriteList` should keep holding the whole favourite list as data, so anything that later reads it still sees every favourite. Only the rows handed to the adapter are limited. I also considered trimming the array before storing it. That would make the stored field lie about what the server returned, and it would make it impossible to lift the cap later without another request.

Inside the loop, the important detail is that the divider marker follows the last shown row, not the last row in the array. I compute a shown count first: the array length, reduced to `maxFavoriteRows` when a positive cap is smaller. The loop bound and the `else if` divider check both use that count. The title check on `i == 0` needs no change. The comment above the loop must be adjusted, since "the last one" now means the last shown one. The comment about an empty list making the loop run zero times stays true, because the shown count is then 0.

For example, take a response with 5 favourites, 2 hot topics and 4 topics. Without a cap it gives 1 + 5 + 4 = 10 cells, with the title on favourite 0 and the divider on favourite 4. With a cap of 3, the shown count becomes 3 and the result is 1 + 3 + 4 = 8 cells. The title is on favourite 0, the divider is on favourite 2, and favourites 3 and 4 stay in `favoriteList` without becoming cells. With a cap of 10 and the same 5 favourites, the cap is not smaller than the length, so the output matches the uncapped case.

A cap of 1 behaves like today's single-favourite case. Because of the `else if`, index 0 gets the title but no divider. I keep that consistent rather than change the established look of a one-row section as part of this option.

If the last shown entry is not a `JSONObject`, it is skipped without a divider, just as the last entry is skipped today. The favourite objects come fresh with each response, so a divider set under one cap does not linger after the cap changes. The setter only stores the value, and it takes effect when the next class-list response is turned into cells. Re-rendering immediately would need the last response again. In append mode, calling `showTopicData` twice would concatenate the same topic page into `topicList` a second time, so I leave rendering to the normal load path and say so in the setter's comment. The `showTopicData` doc example gets a capped variant so the 8-cell arithmetic stays honest.

A test should pin down four things. A default fragment gives the same cell count and markers as before. A cap smaller than the list moves the divider to index cap − 1 and leaves `favoriteList` at full length. A cap at or above the length changes nothing. A negative value through the setter behaves as no cap.

@@ -38,6 +38,11 @@
     int page = 1;
     boolean isRefreshing;
     /**
+     * Most favourite topics turned into cells; 0 shows them all. favoriteList still holds every
+     * favourite from the response.
+     */
+    int maxFavoriteRows;
+    /**
      * Flat rows handed to the adapter, rebuilt on every class-list response.
      */
     JSONArray cells = new JSONArray();
@@ -169,8 +174,17 @@
     }
 
     /**
+     * Caps how many favourite topics are shown above the topic list; 0 or less shows them all.
+     * Takes effect when the next class-list response is turned into cells.
+     */
+    public void setMaxFavoriteRows(int maxFavoriteRows) {
+        this.maxFavoriteRows = Math.max(maxFavoriteRows, 0);
+    }
+
+    /**
      * Rebuilds cells from scratch in this order: hot-topic header, favourites, topic list. For
-     * example, 2 hot topics, 3 favourites and 4 topics give the adapter 1 + 3 + 4 = 8 cells.
+     * example, 2 hot topics, 3 favourites and 4 topics give the adapter 1 + 3 + 4 = 8 cells. With
+     * maxFavoriteRows set to 2, the same data gives 1 + 2 + 4 = 7 cells.
      */
     public void showTopicData(JSONObject jsonObject) {
         cells = new JSONArray();
@@ -202,16 +216,23 @@
             this.favoriteList = new JSONArray();
         }
 
-        for (int i = 0; i < this.favoriteList.length(); i++) {
+        // With a cap set, only the first maxFavoriteRows favourites become cells; the rest stay in
+        // favoriteList but are not shown.
+        int shownFavorites = this.favoriteList.length();
+        if (maxFavoriteRows > 0 && shownFavorites > maxFavoriteRows) {
+            shownFavorites = maxFavoriteRows;
+        }
+
+        for (int i = 0; i < shownFavorites; i++) {
             JSONObject subJsonObject = this.favoriteList.optJSONObject(i);
             if (subJsonObject != null) {
                 try {
-                    // The first favourite carries the section title and the last one the bottom
-                    // divider; because of the else-if, a single favourite gets the title but no
-                    // divider.
+                    // The first favourite carries the section title and the last shown one the
+                    // bottom divider; because of the else-if, a single shown favourite gets the
+                    // title but no divider.
                     if (i == 0) {
                         subJsonObject.put("CATE_TITLE_TAG", getString(R.string.community_topic_followed));
-                    } else if (i == this.favoriteList.length() - 1) {
+                    } else if (i == shownFavorites - 1) {
                         subJsonObject.put("CATE_TITLE_TAG_ID", 3);
                         subJsonObject.put("CATE_BOTTOM_DIVIDER", true);
                     }
